The terms screen repeats itself in two spots. Each of its three document buttons carries its own copy of the tap handling that picks the Japanese or English page. The steps that record notifications as off with no token are also written out twice, once for a missing token and once after token deletion. A change to either behaviour has to be made in every copy, and one that is missed goes unnoticed. Please have each behaviour stated once. Users must see no difference: same titles, same pages, same stored settings, same move to the next screen.

The setup of the document buttons is the larger of the two repetitions. For tos1, tos2 and tos3 the code looks the button up in baseLayout, attaches a View.OnClickListener, asks LogicUtil.isJapaneseLang, and calls showWebView with a title and one of two URLs. The three blocks differ in four values only: the button id, the title resource, the Japanese URL and the English URL. Everything else is the same text three times, and the comment that explains the language choice sits in the first block while speaking for all three.

The second repetition is in the Firebase callbacks. When newToken is null, the code sets the message state to false, sets the token to null, saves the settings, prints any exception and then calls launchMain. The deletion callback does exactly the same after its task.isSuccessful check. These two copies have to agree, because both mean "notifications are off on this device". If one of them later gained another field to reset, the other would quietly leave a different stored state behind.

Neither repetition is a fault a user can see today; the copies do agree. The cost lies in the next change. A mistake such as pairing the tos3 title with a tos2 URL is easy to make in a block of eleven or so lines copied from its neighbour, and hard to spot when reading. With one line per button, the id, the title and both URLs stand side by side and a wrong pairing shows at once.

For the buttons I introduce setupDocumentButton, which takes those four values and does the lookup and the listener. The listener makes a single showWebView call and picks the URL with a conditional expression. I keep the isJapaneseLang call inside onClick and do not work it out while the screen is being built. The present code asks at the moment of the tap, and if the language setting can change while the screen is alive, deciding earlier would give a different page.

One detail does shift. The ConnectConfig URLs are now read when the buttons are set up, where before they were read on each tap. Their upper-case names suggest constants, in which case there is nothing to notice, but that still has to be checked. If one of them were a field reassigned at run time, the setup would hold the earlier value. I consider that improbable for addresses of legal documents, and passing plain strings keeps the helper simple.

Take a device where isJapaneseLang returns true and a tap on the second button. Today the tos2 listener takes the first branch and calls showWebView with R.string.tos2 and ConnectConfig.URL_PRIVACY_KOJIN_JP. Under the new code the call for R.id.tos2 has handed over the same title and both URL_PRIVACY_KOJIN values, the condition is true, and showWebView gets the same pair. When isJapaneseLang returns false, both forms pass URL_PRIVACY_KOJIN_EN instead.

An array of ids, titles and URLs walked by a loop would also remove the repetition. For three fixed buttons it would need either parallel arrays or a small holder type, and the reader would have to match positions to see which URL belongs to which button. Three direct calls say the same with less machinery. Putting the language choice into showWebView itself is another route, but that method now has the clear job of showing one title and one URL, and I prefer to leave it so.

For the stored state I introduce clearNotificationSettings, which holds the three settings calls and their try and catch. It stops short of calling launchMain. Moving on to the next screen is a decision of each callback, and folding it into a method about settings would hide the navigation from anyone reading the callback. Both callbacks therefore still show their launchMain call right after the settings are cleared. I also do not give the method a boolean and a token parameter, since both callers want the same fixed values and an "off, yet with a token" combination has no use here.

The error handling has to travel with the statements. Suppose save throws while newToken is null. Today the exception is printed in the catch block and launchMain runs next. With the new method the catch sits inside clearNotificationSettings, so the exception is printed there, the method returns normally and launchMain runs just the same. Had I left the try in the callbacks and shared only the three calls, the scaffolding would still be written twice and a future caller could forget it.

The order within the deletion callback matters as well. Auto init is switched off only if the deletion task succeeds, while the local state is cleared in either case. The new call stands after the closing brace of that success check, exactly where the try block stands now, so a failed deletion still clears the message state and the token. In the missing-token branch the call sits under the existing Japanese comment saying that notifications are not enabled when the token is null, which remains true.

Outside this class the effect should be nil. Both new methods are private, and no public or protected signature moves. BootActivity starts this screen by its class, and BaseFragmentActivity checks whether an instance is this class; both depend only on the type, which stays as it is. The View and Button types are still needed by the new setup method, so the imports can stay as they are. The comment about the language choice moves to the new method, where it covers every button.

A test should pin down the values, since the structure is what changes. For the buttons, that means tapping each of the three under both answers of isJapaneseLang and checking the title and URL of the dialog that opens, six cases in all. For the settings, it means completing the token task without a token, and the deletion task once with success and once with failure, then checking that the message state is false, the token is null and launchMain is reached. A further case where save throws should confirm that the screen still moves on.

@@ -131,41 +131,9 @@
       cancelButton.setVisibility(View.GONE);
     }
 
-    Button tos1Button = baseLayout.findViewById(R.id.tos1);
-    tos1Button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Each of the three document buttons chooses the Japanese or the English URL by
-        // LogicUtil.isJapaneseLang and opens it with the matching title.
-        if (LogicUtil.isJapaneseLang()) {
-          showWebView(R.string.tos1, ConnectConfig.URL_TOS_JP);
-        } else {
-          showWebView(R.string.tos1, ConnectConfig.URL_TOS_EN);
-        }
-      }
-    });
-    Button tos2Button = baseLayout.findViewById(R.id.tos2);
-    tos2Button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (LogicUtil.isJapaneseLang()) {
-          showWebView(R.string.tos2, ConnectConfig.URL_PRIVACY_KOJIN_JP);
-        } else {
-          showWebView(R.string.tos2, ConnectConfig.URL_PRIVACY_KOJIN_EN);
-        }
-      }
-    });
-    Button tos3Button = baseLayout.findViewById(R.id.tos3);
-    tos3Button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (LogicUtil.isJapaneseLang()) {
-          showWebView(R.string.tos3, ConnectConfig.URL_PRIVACY_APP_JP);
-        } else {
-          showWebView(R.string.tos3, ConnectConfig.URL_PRIVACY_APP_EN);
-        }
-      }
-    });
+    setupDocumentButton(R.id.tos1, R.string.tos1, ConnectConfig.URL_TOS_JP, ConnectConfig.URL_TOS_EN);
+    setupDocumentButton(R.id.tos2, R.string.tos2, ConnectConfig.URL_PRIVACY_KOJIN_JP, ConnectConfig.URL_PRIVACY_KOJIN_EN);
+    setupDocumentButton(R.id.tos3, R.string.tos3, ConnectConfig.URL_PRIVACY_APP_JP, ConnectConfig.URL_PRIVACY_APP_EN);
 
     baseLayout.findViewById(R.id.agreeBtn).setVisibility(View.VISIBLE);
     baseLayout.findViewById(R.id.agreeBtn).setEnabled(true);
@@ -192,6 +160,20 @@
    */
   private Handler handler = new Handler();
 
+
+  /**
+   * Wires one document button: a tap opens the document under the given title, choosing the
+   * Japanese or the English URL by LogicUtil.isJapaneseLang at the time of the tap.
+   */
+  private void setupDocumentButton(int buttonId, final int titleResourceId, final String urlJp, final String urlEn) {
+    Button button = baseLayout.findViewById(buttonId);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showWebView(titleResourceId, LogicUtil.isJapaneseLang() ? urlJp : urlEn);
+      }
+    });
+  }
 
   /**
    * WebViewダイアログ表示
@@ -511,14 +493,7 @@
                                          // registration.
                                          if (newToken == null) {
                                            // tokenがnullの場合は通知を有効化しない
-
-                                           try {
-                                             SettingsV4.getInstance().getNotification().setMessageState(false);
-                                             SettingsV4.getInstance().getNotification().setToken(null);
-                                             SettingsV4.getInstance().save();
-                                           } catch (Exception ex) {
-                                             ex.printStackTrace();
-                                           }
+                                           clearNotificationSettings();
                                            launchMain();
                                          } else {
                                            // tokenをサーバーに登録する
@@ -540,13 +515,7 @@
                                          if (task.isSuccessful()) {
                                            FirebaseMessaging.getInstance().setAutoInitEnabled(false);
                                          }
-                                         try {
-                                           SettingsV4.getInstance().getNotification().setMessageState(false);
-                                           SettingsV4.getInstance().getNotification().setToken(null);
-                                           SettingsV4.getInstance().save();
-                                         } catch (Exception ex) {
-                                           ex.printStackTrace();
-                                         }
+                                         clearNotificationSettings();
                                          launchMain();
                                        }
                                      }
@@ -557,6 +526,20 @@
       }
     } else {
       launchMain();// 失敗時もここへ
+    }
+  }
+
+  /**
+   * Stores notifications as off with no token. A failed save is only printed, so the caller can
+   * still go on to launchMain.
+   */
+  private void clearNotificationSettings() {
+    try {
+      SettingsV4.getInstance().getNotification().setMessageState(false);
+      SettingsV4.getInstance().getNotification().setToken(null);
+      SettingsV4.getInstance().save();
+    } catch (Exception ex) {
+      ex.printStackTrace();
     }
   }
 
